Feed items store their like and comment counts as Strings, and the class comments admit that any arithmetic on them needs parsing first. Every caller that wants to show a new count after a like, unlike or new comment has to parse the text, handle null, blank or odd values, and store the result back itself. That is easy to get wrong and leads to crashes or negative counts. The item should offer a safe way to read both counts as numbers and to adjust them by an amount. It should leave the stored text alone when it is not a plain number.

The class is a flat bag of fields for one feed item. Two of those fields, `like_count` and `comment_count`, are plain Strings with plain getters and setters. The comment on the `is_like` group spells out the expected routine for a like: parse the count, change it, and store it back through the setter, so "12" becomes "13". The header comment repeats that any arithmetic needs parsing first. The class states the chore and leaves it to every caller.

That matters because the adapter shows these counts directly through `getLike_count()` and `getComment_count()`. Any code that wants the visible number to follow a like or a new comment has to do the String-to-int round trip by hand. Each of those hand-written round trips has the same traps. The value may be null if the server omitted it. It may be empty or padded with spaces. It may be something `Integer.parseInt` rejects and throws on. An unlike from zero could also produce "-1". None of that is specific to a given screen. It is a property of how this class stores the counts, so this class is the right place to handle it.

I want two operations per count. One reads the count as an int. The other adjusts it by a signed delta and writes the result back as a String. Keeping storage as a String is not optional. The fields are probably filled by a JSON mapper, since `avod_id` has no setter at all. The adapter also expects Strings from the existing getters. So the existing fields, getters and setters stay exactly as they are. The new methods sit beside them and only add a numeric view.

One shared private parser handles both counts so they behave the same. It treats null and blank text as 0. That fits the meaning, because an absent count is reasonably zero likes, and it lets a first like on an item with no count produce "1". It trims surrounding whitespace before parsing. A parsed negative value is clamped to 0, since a negative like or comment count is never meaningful. Text that does not parse as an int makes the parser return a sentinel, `COUNT_UNPARSEABLE`, with the value -1. It cannot clash with a real result because real results are clamped to 0 or above.

The unparseable case is the one I think hardest about. Counts on feeds are sometimes formatted for display, for example with a decimal and a unit suffix. If the adjust method treated such text as 0, a single like would replace a displayed "1.2w" with "1", which is clearly worse than doing nothing. So the adjust methods refuse to touch a value they cannot read. They leave the field unchanged and return false. The caller can then decide to refetch or simply skip the local bump. When the value is readable, they store the new count and return true. The read methods have no way to report failure without changing their signature, so for unparseable text they fall back to 0. I document that, and a caller who cares can compare with the raw getter.

For the arithmetic, a helper `applyDelta` does the addition in a long and clamps the result to the range 0 to `Integer.MAX_VALUE`. The lower clamp covers an unlike or a deleted comment when the stored count is already 0. The upper clamp avoids overflow wrapping into a negative number, which would otherwise happen for `Integer.MAX_VALUE` plus 1. The delta is a plain int, so callers pass 1 or -1 for the usual toggles. The same method also works for larger corrections.

I considered a dedicated toggle method that flips `is_like` and bumps `like_count` together. That would be the most convenient for the like button. However, nothing in the class says what values `is_like` takes, and the adapter only reads it as a String. Guessing its encoding would bake an assumption into the model that the server might not share. Adjusting counts stays correct whatever `is_like` holds, and it covers comments too. So I keep `is_like` untouched.

Walking through examples with the new lines: with `like_count` at "12", `getLikeCountValue()` returns 12, and `addLikeCount(1)` stores "13" and returns true. With `like_count` null, `getLikeCountValue()` returns 0 and `addLikeCount(1)` stores "1". With `comment_count` at "0", `addCommentCount(-1)` stores "0" rather than "-1". With `like_count` at " 7 ", the padding is trimmed and `addLikeCount(1)` stores "8". With `like_count` at "1.2w", `getLikeCountValue()` returns 0, and `addLikeCount(1)` returns false while the field still reads "1.2w". Under the present lines none of these calls exist. A caller writing `Integer.parseInt(getLike_count())` would throw a NumberFormatException for null, " 7 " and "1.2w", and would store "-1" for the comment case unless it clamped by hand.

The comments need to follow. The header sentence saying arithmetic needs parsing first becomes false once the class does the parsing. It should instead point at the numeric helpers and say that the Strings remain as stored. The field comment describing the parse-change-store routine should now describe what the helpers do with null, blank, negative and unparseable values, and note that `is_like` is still a raw String. The constant gets its own short comment, because -1 on its own would look like a real count.

Nothing else in the class changes. `type`, `avod_id`, `attach_img`, `cust_position` and all existing accessors are untouched, so every current use still compiles and returns what it does today. The String-valued getters still return exactly the stored text. The adjust methods store through the fields directly, with the same effect as calling the setters, since the setters are trivial assignments. No import is needed, because everything used comes from `java.lang`.

A test should fix these behaviours: "12" plus 1 gives "13"; null plus 1 gives "1"; blank reads as 0; "0" minus 1 stays "0"; padded digits are trimmed; `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`; and unparseable text reads as 0, makes the adjust method return false, and is left byte for byte as it was. The comment count methods should get the same cases to confirm they share the parser and do not touch `like_count`.

@@ -1,8 +1,9 @@
 /*
  * One feed item kept as a flat bag of fields. Every field except avod_id has a setter, so items
  * can be built or edited locally. cust_position lets a caller record where the item sits in its
- * own list. Like and comment counts and the like state are kept as Strings, so any arithmetic on
- * them needs parsing first.
+ * own list. Like and comment counts and the like state are kept as Strings, exactly as stored.
+ * The counts can also be read as ints and adjusted by a delta through the numeric helpers, which
+ * parse the stored text and write the result back as a String.
  */
 package com.lordevik.autofans.info;
 
@@ -12,6 +13,12 @@
  * 资讯列表的一项：长视频(type 0)、短视频(1)或动态(2、3)
  */
 public class InformationInfo {
+
+    /**
+     * Returned by parseCount when a stored count is not a plain integer. Real counts are never
+     * negative, so this cannot clash with a parsed value.
+     */
+    private static final int COUNT_UNPARSEABLE = -1;
 
     /**
      * Defaults to 0 when never set, which is the same value as the long-video type, so an item
@@ -35,8 +42,10 @@
      */
     private List<String> attach_img;
     /**
-     * is_like, like_count and comment_count are Strings. To bump a count after a like, parse it,
-     * change it and store it back through the setter, so "12" becomes "13".
+     * is_like, like_count and comment_count are Strings. The counts can be read as ints and
+     * adjusted with the numeric helpers, so adding 1 to "12" stores "13". Null or blank counts
+     * count as 0, negative results are clamped to 0, and text that is not a plain integer is
+     * left unchanged by the adjust methods. is_like is kept as the raw String.
      */
     private String is_like;
     private String like_count;
@@ -139,6 +148,29 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as an int. Null or blank text gives 0, and so does text that is not a plain
+     * integer; use getLike_count to see the raw value.
+     */
+    public int getLikeCountValue() {
+        int value = parseCount(like_count);
+        return value == COUNT_UNPARSEABLE ? 0 : value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count and stores it back as a String,
+     * never going below 0. Returns false and leaves the count unchanged when the stored text is
+     * not a plain integer.
+     */
+    public boolean addLikeCount(int delta) {
+        int value = parseCount(like_count);
+        if (value == COUNT_UNPARSEABLE) {
+            return false;
+        }
+        this.like_count = String.valueOf(applyDelta(value, delta));
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -147,6 +179,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as an int, read the same way as getLikeCountValue.
+     */
+    public int getCommentCountValue() {
+        int value = parseCount(comment_count);
+        return value == COUNT_UNPARSEABLE ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the comment count, with the same rules as addLikeCount.
+     */
+    public boolean addCommentCount(int delta) {
+        int value = parseCount(comment_count);
+        if (value == COUNT_UNPARSEABLE) {
+            return false;
+        }
+        this.comment_count = String.valueOf(applyDelta(value, delta));
+        return true;
+    }
+
     public int getCust_position() {
         return cust_position;
     }
@@ -154,4 +206,35 @@
     public void setCust_position(int cust_position) {
         this.cust_position = cust_position;
     }
+
+    /**
+     * Null or blank gives 0, negative numbers give 0, and text that is not an integer gives
+     * COUNT_UNPARSEABLE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNPARSEABLE;
+        }
+    }
+
+    private static int applyDelta(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
